WidgetParams.Builder gives a field that was never set the value "-1", but a field set to an empty or whitespace-only string reaches the built object exactly as passed. Missing data therefore has two forms, and whoever reads the params has to check for both. Callers should be able to ask a builder to treat blank values as not set, so that every such field comes out as "-1". This must be opt-in: without it, results stay as they are today. Non-blank values must never be trimmed or altered, and it should not matter when the option is chosen before building.

The Builder has one convention for "no value". Each of its 23 string properties starts as "-1", and build() hands all of them to the WidgetParams constructor, so a field that nobody sets arrives as "-1". That convention holds only as long as the caller leaves the setter alone.

Once a setter is called, its argument replaces the default whatever it contains. The comment above setAlgRecoShortDrama says so openly: no setter checks or trims its input, and an empty string replaces the "-1" default. A caller that forwards a field from some data source, where the field may be empty, therefore produces a second form of "no value" without noticing.

A concrete case shows the gap. With Builder().setAlgRecoShortDrama("1").setCategoryTags("").build(), the present code yields algRecoShortDrama "1", epuuid "-1" and categoryTags "". Both epuuid and categoryTags carry no information, yet they look different to whoever reads them. The same chain with the new option switched on yields "1", "-1" and "-1".

The difference matters because these objects are passed on. A function in AudioBookStatUtilsKt returns a WidgetParams made through WidgetParams.Builder(), and PlayParamsMapper2 has a toParamsMap that takes a WidgetParams and returns a map of strings. An empty string probably travels through that map unchanged, and the consumer then has to know two spellings of "missing". I still have to check how the mapper treats such values, but the Builder is the right place to settle the question, because that is where the "-1" convention is defined.

I do not want to change the default behaviour. Some caller may rely on an empty string meaning "known to be empty" as opposed to "not supplied", and a silent switch to "-1" would change the values it sends. So the new behaviour is an option on the Builder, setBlankAsUnset(Boolean), which is false unless someone turns it on. With the option off, build() passes each property through untouched, exactly as now.

The obvious alternative is to do the check inside each setter. That would make the result depend on call order: a blank value set before the option is chosen would stay, and one set after it would be replaced. It would also put the same condition into 23 setters. Applying the rule in build() avoids both problems, since by then every property and the option have their final values. The setters stay plain assignments, and the remark that they do not check their input stays true.

Another alternative is to make every caller guard its own calls, for example by skipping the setter when the value is blank. That breaks the chained style, because the chain has to be interrupted for each doubtful field. It also invites callers to write their own "-1" literal, which spreads the convention further.

Inside build() I use a small private extension, orUnset(), which returns the placeholder when the option is on and the string is blank, and the string itself otherwise. Every constructor argument goes through it, so no field can be an exception by accident. The arguments stay positional and in the same order, which matters because all of them are strings and the compiler would not notice a swap.

The placeholder now has a second role: it is the default of a property and also the replacement for a blank value. These two must be identical, otherwise the option would introduce a third form of "missing". I therefore name the value once, as a private constant UNSET_VALUE holding "-1", and use it for the Builder defaults, for the two defaults in the WidgetParams constructor and in orUnset(). The constant is private to the file, so the package gains no new public name.

I choose isBlank rather than isEmpty, because a value of only spaces tells a reader no more than an empty one does. The rule replaces whole values and never cleans them. With the option on, a categoryTags value of two spaces becomes "-1", while " 12 " stays " 12 " with its surrounding spaces. Under the present lines both values come out as they went in. Trimming would be a separate decision, and callers who only want a uniform "missing" value should not get it as a side effect.

The option is stored as the last primary constructor parameter of Builder, with a default of false. Builder is a data class, so a property declared in its body would be left out of the generated copy() and equality, and a copied builder would silently lose the setting. Placing it last means that Kotlin code passing the string arguments positionally still compiles. Java code that calls the constructor with all 23 strings would not, so a search for such a call is worthwhile, although the setters make one unlikely. The generated toString of the Builder also gains the new property.

build() does not write the replaced values back into the Builder. It reads the properties and produces new arguments, so the same Builder can be built with the option on, switched off and built again, and the second object shows the blank strings as they were set. The option also has no hold on the finished object: cid, algRecoShortDrama, epuuid and categoryTags are var in WidgetParams, and a blank assigned there later stays blank. I think that is right for a builder option, and I say in its comment that the rule applies when build() runs.

Two existing comments need care. The one above setAlgRecoShortDrama says that an empty string replaces the default, which is no longer the whole story once build() can put the placeholder back. The one above build() explains why unset fields arrive as "-1", and it should also mention blank fields under the option. Its statements about the 23 values and the positional order remain correct.

A test should first pin down the default: a blank categoryTags survives build() when the option is not chosen. It should then check that "" and "  " both become "-1" with the option on, that " 12 " is unchanged, and that calling setBlankAsUnset(true) before or after the field setters gives the same result. A check that fills every field with "" and expects "-1" in all 23 properties would catch an argument that bypasses orUnset(). Finally, a check with 23 distinct non-blank values would guard the positional order.

@@ -1,4 +1,9 @@
 package com.dalreren.perftest
+
+/**
+ * Placeholder for a field that carries no value.
+ */
+private const val UNSET_VALUE = "-1"
 
 /**
  * Immutable bundle of widget fields, all kept as strings; the constructor is private, so instances
@@ -27,37 +32,38 @@
     val mid: String,
     var cid: String,
     var algRecoShortDrama: String,
-    var epuuid: String = "-1",
-    var categoryTags: String = "-1"
+    var epuuid: String = UNSET_VALUE,
+    var categoryTags: String = UNSET_VALUE
 ) {
 
     /**
      * 构造 {@link WidgetParams}的构造类
      */
     data class Builder(
-        private var category: String = "-1",
-        private var contentProvider: String = "-1",
-        private var sid: String = "-1",
-        private var sidName: String = "-1",
-        private var maxEp: String = "-1",
-        private var playContainer: String = "-1",
-        private var showReason: String = "-1",
-        private var stratagyID: String = "-1",
-        private var stratagyPos: String = "-1",
-        private var showTag: String = "-1",
-        private var position: String = "-1",
-        private var playScene: String = "-1",
-        private var historyStatus: String = "-1",
-        private var followStatus: String = "-1",
-        private var ep: String = "-1",
-        private var epStatus: String = "-1",
-        private var videoLength: String = "-1",
-        private var clipFrom: String = "-1",
-        private var mid: String = "-1",
-        private var cid: String = "-1",
-        private var algRecoShortDrama: String = "-1",
-        private var epuuid: String = "-1",
-        private var categoryTags: String = "-1"
+        private var category: String = UNSET_VALUE,
+        private var contentProvider: String = UNSET_VALUE,
+        private var sid: String = UNSET_VALUE,
+        private var sidName: String = UNSET_VALUE,
+        private var maxEp: String = UNSET_VALUE,
+        private var playContainer: String = UNSET_VALUE,
+        private var showReason: String = UNSET_VALUE,
+        private var stratagyID: String = UNSET_VALUE,
+        private var stratagyPos: String = UNSET_VALUE,
+        private var showTag: String = UNSET_VALUE,
+        private var position: String = UNSET_VALUE,
+        private var playScene: String = UNSET_VALUE,
+        private var historyStatus: String = UNSET_VALUE,
+        private var followStatus: String = UNSET_VALUE,
+        private var ep: String = UNSET_VALUE,
+        private var epStatus: String = UNSET_VALUE,
+        private var videoLength: String = UNSET_VALUE,
+        private var clipFrom: String = UNSET_VALUE,
+        private var mid: String = UNSET_VALUE,
+        private var cid: String = UNSET_VALUE,
+        private var algRecoShortDrama: String = UNSET_VALUE,
+        private var epuuid: String = UNSET_VALUE,
+        private var categoryTags: String = UNSET_VALUE,
+        private var blankAsUnset: Boolean = false
     ) {
         /**
          * Each setter returns this same Builder, so calls can be chained. A repeated call
@@ -122,7 +128,8 @@
 
         /**
          * The value is passed through as given; no setter checks or trims its input, so an empty
-         * string replaces the "-1" default.
+         * string replaces the "-1" default. Only build() puts "-1" back for blank values, and only
+         * after setBlankAsUnset(true).
          */
         fun setAlgRecoShortDrama(algRecoShortDrama: String): Builder = apply {
             this.algRecoShortDrama = algRecoShortDrama
@@ -147,39 +154,53 @@
             this.categoryTags = tags
         }
 
+        /**
+         * When true, build() treats every empty or whitespace-only field as not set and passes
+         * "-1" for it. Other values are never trimmed or changed. The rule is applied when build()
+         * runs, so this may be called before or after the field setters. Off by default.
+         */
+        fun setBlankAsUnset(blankAsUnset: Boolean): Builder = apply {
+            this.blankAsUnset = blankAsUnset
+        }
+
 
         /**
          * Every field not set on the builder reaches WidgetParams as "-1", since each Builder
-         * property defaults to "-1". The constructor's own defaults for epuuid and categoryTags
+         * string property defaults to UNSET_VALUE. After setBlankAsUnset(true) a blank field
+         * reaches it as "-1" too; the builder itself keeps the blank value.
+         * The constructor's own defaults for epuuid and categoryTags
          * are never used here, because build() always passes all 23 values. Arguments are
          * positional, so their order must match the constructor's parameter order exactly;
          * swapping two adjacent String values would still compile.
          */
         fun build(): WidgetParams =
             WidgetParams(
-                category,
-                contentProvider,
-                sid,
-                sidName,
-                maxEp,
-                playContainer,
-                showReason,
-                stratagyID,
-                stratagyPos,
-                showTag,
-                position,
-                playScene,
-                historyStatus,
-                followStatus,
-                ep,
-                epStatus,
-                videoLength,
-                clipFrom,
-                mid,
-                cid,
-                algRecoShortDrama,
-                epuuid,
-                categoryTags
+                category.orUnset(),
+                contentProvider.orUnset(),
+                sid.orUnset(),
+                sidName.orUnset(),
+                maxEp.orUnset(),
+                playContainer.orUnset(),
+                showReason.orUnset(),
+                stratagyID.orUnset(),
+                stratagyPos.orUnset(),
+                showTag.orUnset(),
+                position.orUnset(),
+                playScene.orUnset(),
+                historyStatus.orUnset(),
+                followStatus.orUnset(),
+                ep.orUnset(),
+                epStatus.orUnset(),
+                videoLength.orUnset(),
+                clipFrom.orUnset(),
+                mid.orUnset(),
+                cid.orUnset(),
+                algRecoShortDrama.orUnset(),
+                epuuid.orUnset(),
+                categoryTags.orUnset()
             )
+
+        private fun String.orUnset(): String =
+            if (blankAsUnset && isBlank()) UNSET_VALUE else this
     }
 }
